Tapping the add button on the voice device list pushes the stored voice commands out to the devices, but the user never learns how that went. The loading dialog appears and vanishes, and the success case reaches an empty branch. If reading or pushing the commands fails, the dialog is never dismissed and the app probably goes down. Tapping again while a push is still running starts another one alongside it.

The screen should say whether the push succeeded or failed, with the reason when one is known. It should survive a failed push so the user can try again, and it should not stack a second push on top of one still in progress.

Today the add button's handler first calls the base class's addshebei$onclick and then addinitshuju. That method builds a Handler on the UI thread and shows the loading dialog. It then starts a worker thread that calls yuyinminservice.queryyuyin(), builds a Yuyinlei and passes the text to updateyuyin, sets msg.what to 1 and sends the message. When the message arrives, the handler dismisses the dialog and tests msg.what == 1 against an empty block. The only thing the user ever sees is the dialog coming and going, whether or not anything reached the devices.

The failure path is worse than silent. Nothing in the worker catches anything. If queryyuyin or updateyuyin throws, the exception escapes run() on a plain thread and handler.sendMessage is never reached. The loading dialog then stays up with nothing left to dismiss it. On Android an uncaught exception on any thread normally goes to the default handler, which ends the process, so the likely outcome is a crash rather than a stuck dialog. Either way, a failed push is the one case where the user most needs feedback, and it is the one case where the screen gives none.

A second gap sits next to this one. Each call to addinitshuju unconditionally shows the loading dialog and starts a new thread. Nothing stops a second tap while the first push is still running. A quick double tap then gives two workers that each build their own Yuyinlei and push the same text, plus two rounds of showloading. Whether two overlapping pushes to Yuyinlei are harmful I can't say from here, but they are never useful.

The wanted outcome is a short message when the push ends, "语音命令已同步" on success and "语音命令同步失败" on failure, with the exception's message appended after a colon when there is one. A failure must also still dismiss the dialog and leave the screen usable. A tap while a push is running should only remind the user to wait, with "语音命令正在同步，请稍候", and not start another worker. A toast fits this screen best. It needs no layout change, and the title and list area belong to BaseListactvity, which I would rather not reach into for a transient status line. The Toast class comes from android.widget, the package the file already imports its widgets from, so only one import line is new.

To carry the outcome across threads, I keep the mechanism the file already uses: msg.what for the outcome and msg.obj for a payload, just as initshuju sends the device list in msg.obj. I name the two outcomes as private constants. Success stays 1, the value the worker sets today and the handler already tests. Failure is 0, which also happens to be the default what of a fresh Message, so a message that somehow arrives without an outcome reads as a failure rather than a false success. On failure msg.obj carries e.getMessage(), which may be null. The handler casts it to String and passes it to a small helper, and the helper only appends it when it is non-null and non-empty.

The worker body goes inside a try with a catch of Exception. The three calls move inside the try in the same order with the same arguments, and msg.what is set to the success value only after updateyuyin returns. The send stays after the try/catch, so a message is sent on both paths and the dialog is always dismissed. I catch Exception rather than something narrower because I don't know which checked exceptions, if any, queryyuyin or updateyuyin declare. Catching Exception compiles either way and covers the runtime failures a database read or a network push might throw. I leave Errors alone; swallowing an OutOfMemoryError to show a toast would be wrong.

The text from queryyuyin still goes to updateyuyin unchanged. I considered skipping the push when the text is null or empty and saying there is nothing to sync, but that would change what reaches Yuyinlei. An empty push may well be how cleared commands reach the devices. The feature is about reporting the push, not second-guessing it, so the comment stating that the text is passed unchanged stays true and I only extend it to describe the catch.

For the in-progress guard I add a boolean field syncing. The guard lives at the top of addinitshuju rather than in addshebei$onclick, because addinitshuju is public and anything that calls it directly should get the same protection. When syncing is already set, the method shows the reminder toast and returns before the Handler, the dialog or the thread are created. Otherwise it sets syncing, and the handler clears it before showing the result. Both reads and writes happen on the UI thread: the method is called there from the click handler, and because it constructs a Handler with no explicit Looper, handleMessage runs on that same thread. So a plain field is enough and volatile would only suggest a cross-thread use that doesn't exist. The base class's part of the click still runs on every tap, because addshebei$onclick calls super before addinitshuju exactly as now. I only extend its comment to say that a tap during a running push does not start another.

There is one lifecycle wrinkle. The push can finish after the user has left the screen, and popping a "synced" toast over whatever comes next would be confusing. I add a destroyed flag that onDestroy sets before calling super, and the helper returns early when it is set. The dialog dismissal in the handler stays exactly where it is and unconditional, as today, so I don't change how the base class's loading dialog is torn down. The toast uses getApplicationContext(), the same context the services are built with in onCreate, so it doesn't hold on to the activity.

Here are two example runs. First, the user taps add once, queryyuyin returns some text and updateyuyin returns normally. Today the dialog shows, then is dismissed, and the what == 1 branch does nothing. Afterwards the dialog shows and is dismissed, and "语音命令已同步" appears. Second, suppose updateyuyin throws a RuntimeException whose message is "timeout". Today the worker dies before sending, the dialog is never dismissed and the process probably ends. Afterwards the catch sets what to 0 and obj to "timeout", the handler dismisses the dialog and clears syncing, and the user sees "语音命令同步失败：timeout". A later tap then starts a fresh push.

A third case is a double tap. Today the second tap calls the base handler, shows the loading dialog a second time and starts a second worker. Afterwards the second tap still calls the base handler, then shows "语音命令正在同步，请稍候" and returns, leaving only the first worker and the first dialog. When that worker reports back, syncing goes false and the next tap works normally.

Apart from the guard and being dismissed after a failed push, the loading dialog behaves as it does today. The device list path, initshuju, the adapter and the item click into Yuyinshezhi are untouched. The activity is still started the same way by other screens and by the test harness, with no extras it must read. The file's header comment describes the add button, so I extend it to mention the result toast and the guard against overlapping pushes.

A test should pin down four things. After a successful push, the latest toast reads "语音命令已同步" and a further tap starts a new push. When yuyinminservice or Yuyinlei throws, the loading dialog is dismissed, the failure toast includes the exception's message, and the activity is still alive. A second tap before the first push reports back shows the wait message and does not start a second worker. And a result arriving after onDestroy shows no toast.

@@ -3,7 +3,8 @@
  * devices are loaded on a background thread and handed to the adapter through a handler. Tapping a
  * row opens Yuyinshezhi with the device number as "xh" and "bsf" set to "deng". The add button
  * first runs the base handling, then reads text from YuyinminglinService off the UI thread and
- * passes it to Yuyinlei.updateyuyin.
+ * passes it to Yuyinlei.updateyuyin. A toast then reports whether that push succeeded or failed,
+ * and a tap while a push is still running starts no second one.
  */
 package com.rendara.tongfuzhineng.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendara.rendara.config.Yuyinlei;
 import com.rendara.tongfuzhineng.IntentUtil;
@@ -40,6 +42,13 @@
 	SeibeiService seibeiservice;
 	YuyinminglinService yuyinminservice;
 	List<Seibei> listseibei = new ArrayList<Seibei>();
+	// Outcomes of the voice command push started from the add button, sent as msg.what.
+	private static final int SYNC_OK = 1;
+	private static final int SYNC_FAILED = 0;
+	// Both flags are touched only on the UI thread: syncing is set when a push starts and cleared
+	// when its result arrives, destroyed is set in onDestroy.
+	private boolean syncing = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,28 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user how the last voice command push ended. Nothing is shown once the activity is
+	 * destroyed, since the result no longer belongs to a visible screen.
+	 */
+	private void showSyncResult(int what, String error) {
+		if (destroyed) {
+			return;
+		}
+		String text;
+		if (what == SYNC_OK) {
+			text = "语音命令已同步";
+		} else if (error != null && error.length() > 0) {
+			text = "语音命令同步失败：" + error;
+		} else {
+			text = "语音命令同步失败";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void initshuju() {
@@ -111,20 +141,29 @@
 
 	@Override
 	public void addshebei$onclick(View v) {
-		// The base class handles the click first, and then the voice text is pushed to Yuyinlei.
+		// The base class handles the click first, and then the voice text is pushed to Yuyinlei,
+		// unless a push from an earlier tap is still running.
 		super.addshebei$onclick(v);
 		addinitshuju();
 	}
 
 	public void addinitshuju() {
+		// A second tap while a push is running would start another worker and another loading
+		// dialog, so it only reminds the user instead.
+		if (syncing) {
+			Toast.makeText(getApplicationContext(), "语音命令正在同步，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncing = true;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (loading != null) {
 					loading.dismiss();
 				}
-				if (msg.what == 1) {
-				}
+				syncing = false;
+				showSyncResult(msg.what, (String) msg.obj);
 			}
 		};
 		showloading();
@@ -134,11 +173,17 @@
 				Looper.prepare();
 				Message msg = new Message();
 				// The text from queryyuyin is handed unchanged to updateyuyin, both on this worker
-				// thread.
-				String yuyinText = yuyinminservice.queryyuyin();
-				Yuyinlei yuyin = new Yuyinlei(Yuyinshezhilist.this);
-				yuyin.updateyuyin(yuyinText);
-				msg.what = 1;
+				// thread. Any failure is caught and reported, so the loading dialog is always
+				// dismissed and the next tap can try again.
+				try {
+					String yuyinText = yuyinminservice.queryyuyin();
+					Yuyinlei yuyin = new Yuyinlei(Yuyinshezhilist.this);
+					yuyin.updateyuyin(yuyinText);
+					msg.what = SYNC_OK;
+				} catch (Exception e) {
+					msg.what = SYNC_FAILED;
+					msg.obj = e.getMessage();
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
